The frame tests check that an emptied stored frame list is filled again. They do not check the other half of the reload rule that their own comment describes: a list whose timestamp is old should also be replaced. Nothing pins that a recent non-empty list is left alone. After a rewarded unlock, the tests only look at the lock overlay, not whether tapping the frame actually opens the editor. The gallery grid is checked for one cell only. I want these paths covered, so that a broken age check or an off-by-one frame index is caught.

Today the reload test seeds the frames preference with "[]" and a timestamp of System.currentTimeMillis(). It then checks that the asset list, recognisable by the spaced "\"position\": 5" form, has been written back. Its comment says the fresh timestamp means "age cannot trigger the reload; only the list being empty can". That comment states there is a second trigger, based on age, and no test exercises it. It also implies the converse: a list that is neither empty nor old should survive. Nothing in the class asserts that either. The app could reload on every start, or never on age, and all five tests would still pass.

I want two new tests that pin the rule from both sides with the same non-empty input, so that only the timestamp differs. A one-entry list in the compact form the app itself writes is a good probe: "[{\"position\":0,\"visibility\":true}]". It contains no position 5, so any appearance of "\"position\": 5" afterwards can only come from the assets. For the stale case I stamp it at 0L, the epoch. Whatever threshold the activity uses, it is probably far shorter than decades, so the test does not depend on the exact limit. For the fresh case I stamp it with the current time, exactly as the existing test does. The expectation is then that the spaced position 5 never shows up.

Take the concrete inputs. With ONE_FRAME and timestamp 0, the stored string before starting is the one-entry list. After start plus waitForLoads it should contain "\"position\": 5", because the list is not empty but it is old. With ONE_FRAME and the current time, the list is neither empty nor old, so it should still lack "\"position\": 5" after the same sequence. The existing "[]" case stays as it is and keeps covering the empty trigger.

For the fresh case I deliberately assert absence rather than equality. The activity might re-serialise the list it read, which could reorder or add fields in a way I cannot vouch for. Checking that the asset marker is absent is robust to that and still catches an unconditional reload. This needs assertFalse, which the file does not import yet, so that import is part of the work. I also add a small storedFrames helper for the two new tests, since the long PreferenceHelper expression would otherwise appear two more times. I leave the existing calls as they are, because they are correct and rewriting them serves nothing here. The shared input becomes a constant so the two tests provably use the same list.

The unlock test stops at checking that row 4's lock_layout is GONE in a fresh activity. An overlay flag and the click behaviour could diverge: the adapter might hide the overlay but still route the tap to the dialog based on a separate check. The real promise to the user is that an unlocked frame opens the editor. So after the visibility checks, I tap row 4's logo in the second activity. I expect a FrameEditingActivity intent with imgframe 4 and the activity finishing, mirroring what the first test asserts for row 1.

That extension has one edge case. The test calls row(...) for position 5 after obtaining the view for position 4, and row() re-measures and re-lays out the list. The holder for 4 is probably still attached with only six rows, but I should not rely on a view captured before a relayout. I fetch row 4 again through the same helper before clicking. The click goes to R.id.logo, not the row itself, matching the comment in the first test.

The gallery test taps cell 2 and checks imgframe 2. A mapping that subtracted or added one uniformly would fail there, but a mapping that clamps, or special-cases the first cell, would not. Tapping cell 0 as well and expecting imgframe 0 with the same imgpath pins the lower edge. getChildAt(0) is safe, since the existing test already relies on getChildAt(2) existing. I read the second intent from the same shadow queue after the first one has been consumed by getNextStartedActivity, so the two intents do not get mixed up.

I considered testing a declined unlock dialog through its negative button. Nothing in these lines shows that the dialog has a negative button, or what it does, so that test would rest on a guess. I also considered extending the serialization test to several frames with visibility set. That would need a setter for the visibility field that this file never calls, so I leave the model test alone.

The class header lists what the other checks cover. With the new tests it has to mention stale lists being refilled and a fresh non-empty one being kept, otherwise it would understate the coverage. No existing assertion is loosened or removed. The new lines only call start, waitForLoads, idle-free paths, shadowOf, PreferenceHelper methods and the row helper, all of which the file already uses the same way.

What the new tests pin down is that reloading depends on age as well as emptiness, but not on merely starting the activity. They also pin that an unlocked frame opens the editor on its own index, and that frame indexes from both ImagesActivity and GalleryActivity reach the editor without an offset.

@@ -2,13 +2,15 @@
  * Robolectric tests for picking a frame. ImagesActivity lists frames, and a locked row goes
  * through an unlock dialog whose outcome is written into the frames JSON preference. Tapping an
  * unlocked frame, or a cell in GalleryActivity's grid, starts FrameEditingActivity with the frame
- * index in the "imgframe" extra. Other checks cover an emptied stored list being filled again and
- * the list model surviving Java serialization. Every test starts activities through AppTest's
+ * index in the "imgframe" extra. Other checks cover an emptied or stale stored list being filled
+ * again, a fresh non-empty one being kept, and the list model surviving Java serialization. Every
+ * test starts activities through AppTest's
  * start and reads results from the shadow's started-intent queue and from PreferenceHelper.
  */
 package com.solridor.madinaphotoframeshq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,13 @@
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A non-empty list in the compact stored form that holds no position 5. */
+    private static final String ONE_FRAME = "[{\"position\":0,\"visibility\":true}]";
+
+    private String storedFrames() {
+        return PreferenceHelper.INSTANCE.getString(app, PreferenceHelper.INSTANCE.framesJsonKey());
     }
 
     @Test
@@ -91,6 +100,14 @@
         assertEquals(View.GONE, unlocked.findViewById(R.id.lock_layout).getVisibility());
         assertEquals(View.VISIBLE, row((RecyclerView) again.findViewById(R.id.recyclerView), 5)
                 .findViewById(R.id.lock_layout).getVisibility());
+        // The unlocked row now behaves like any other unlocked frame: tapping it starts the editor
+        // on position 4 instead of asking again. The row is fetched anew after the relayout above.
+        View reopened = row((RecyclerView) again.findViewById(R.id.recyclerView), 4);
+        reopened.findViewById(R.id.logo).performClick();
+        Intent edit = shadowOf(again).getNextStartedActivity();
+        assertEquals(FrameEditingActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(4, edit.getIntExtra("imgframe", -1));
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -106,6 +123,28 @@
         start(ImagesActivity.class);
         waitForLoads();
         assertTrue(PreferenceHelper.INSTANCE.getString(app, PreferenceHelper.INSTANCE.framesJsonKey()).contains("\"position\": 5"));
+    }
+
+    @Test
+    public void staleFrameListIsReloadedFromAssets() throws Exception {
+        // The list is not empty, but its timestamp is the epoch: only its age can make position 5
+        // reappear.
+        PreferenceHelper.INSTANCE.putString(app, PreferenceHelper.INSTANCE.framesJsonKey(), ONE_FRAME);
+        PreferenceHelper.INSTANCE.putLong(app, PreferenceHelper.INSTANCE.framesTimeKey(), 0L);
+        start(ImagesActivity.class);
+        waitForLoads();
+        assertTrue(storedFrames().contains("\"position\": 5"));
+    }
+
+    @Test
+    public void freshNonEmptyFrameListIsKept() throws Exception {
+        // Same list as the stale case but stamped now: neither emptiness nor age applies, so the
+        // asset list must not replace it.
+        PreferenceHelper.INSTANCE.putString(app, PreferenceHelper.INSTANCE.framesJsonKey(), ONE_FRAME);
+        PreferenceHelper.INSTANCE.putLong(app, PreferenceHelper.INSTANCE.framesTimeKey(), System.currentTimeMillis());
+        start(ImagesActivity.class);
+        waitForLoads();
+        assertFalse(storedFrames().contains("\"position\": 5"));
     }
 
     @Test
@@ -137,5 +176,11 @@
         assertEquals(FrameEditingActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(2, edit.getIntExtra("imgframe", -1));
         assertEquals("/sdcard/photo.jpg", edit.getStringExtra("imgpath"));
+        // The first cell maps to frame 0, so the index is passed through without an offset.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        Intent first = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(FrameEditingActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("imgframe", -1));
+        assertEquals("/sdcard/photo.jpg", first.getStringExtra("imgpath"));
     }
 }
